The code that clears node secrets is harder to read than its small job warrants. The private worker class takes the whole command object although it needs only the agent GUIDs. It also declares a do-nothing constructor, steps through the array with an index it uses for nothing else, and carries comments that just repeat each catch clause. The readiness check spells out a plain null test as a branch. Please simplify this so that the real behaviour stands out. Results, processing order and the exceptions callers get must stay as they are.

The work here is small: take an array of GUID strings, parse each one, ask AgentAdministration to clear that agent's secret, and turn any failure into its command-layer counterpart. The present lines surround that with a fair amount of ceremony. Executive.execute receives the whole ClearNodeSecretsCommand, yet the only thing it reads from it is cmd.agentGuids: once for the length check, then in the loop condition and in the loop body. A reader has to go through all of it to learn that nothing else on the command matters.

So I hand the worker what it uses. performExecute passes agentGuids, and execute takes a String array named argAgentGuids, which matches the naming the file already uses for incoming arguments. Executive is a private nested class, so its method signature is no one else's concern. The declared exceptions on execute stay exactly as they are, and performExecute needs no other adjustment.

The constructor on Executive does nothing and says so. The method that does the work is static and is called through the class name, so the constructor serves no purpose there. I drop it and use the space for a short description of execute that states what matters to a maintainer: entries are handled in array order, the first failure ends the run, and the array must not be null. The comment about gathering the GUIDs goes as well, because the line under it gathers nothing; it only tests for an empty array.

The loop uses its index solely to fetch the current element, and parsedGuid is declared outside, set to null and then reassigned on every pass. An enhanced for loop with a final local says the same with less to track. I keep the GUID-typed local instead of nesting the parse inside the call, since the existing comment talks about the parsed value and the name gives it something to point at. The comments on partial progress and on the missing null check describe real behaviour, so they stay.

Take two GUID strings, A and B, that GUID.parse accepts. Today index 0 parses A and clears it, then index 1 does the same for B; the new loop makes the same calls in the same order. Put the text "not-a-guid" between them and assume the parser refuses it: in both forms A is already cleared, UnknownGUIDTypeException becomes an InvalidArgumentException with the key INVALID_GUID, and B is never reached. An empty array has length 0 and enters the rejecting branch either way.

One subtle difference deserves a look. The present loop reads the field again through cmd on each pass, so replacing the array on the command from another thread in the middle of a run could be noticed. The new code holds on to the reference it was given at the start. Changes to elements inside that same array are still seen, because nothing is copied. Commands are probably not shared between threads while they execute, and working on one array throughout is the easier behaviour to reason about in any case.

I considered folding the catch clauses together, as they look alike, but each one builds its command-layer exception from a different common-layer type, and the two that build an InvalidArgumentException call different constructors, so a multi-catch cannot express it. A generic translator would hide a mapping that is clear when written out. I therefore leave every clause, its order and its constructor call alone, and remove only the comments that repeat the type named on the line above. The last clause also gets the same line break as the others.

In isReadyToCallExecute the branch returning false and the trailing return true collapse into agentGuids != null: null gives false, while an empty or filled array gives true, as now. A test should pin those three cases, the order of clearNodeSecret calls for several entries, the stop after a bad entry with earlier ones already cleared, and the mapping of each common-layer exception. All of these should hold equally before and after the cleanup.

@@ -63,7 +63,7 @@
 			ConcurrentUpdateException, DataNotFoundException,
 			DuplicateDataException, InsufficientPrivilegeException,
 			ObjectInUseException {
-		Executive.execute(this);
+		Executive.execute(agentGuids);
 	}	
 	
 	/**
@@ -90,10 +90,7 @@
 
 		// Only null is rejected here. An empty array passes and is rejected later in
 		// Executive.execute with INSUFFICIENT_DATA.
-		if(agentGuids == null) {
-			return false;
-		}
-		return true;
+		return agentGuids != null;
 	}
 
 	/**
@@ -101,18 +98,16 @@
 	 */
 	private final static class Executive { 
 		/**
-		* Constructs an <CODE>Executive</CODE> object.
-		*/
-		protected Executive() {
-			// Intentionally does nothing.
-		}
-
-		public static void execute(ClearNodeSecretsCommand cmd)
+		 * Clears the node secret of each agent in the given array, in array order. The first
+		 * failure ends the run.
+		 * @param argAgentGuids the agent GUID strings to process, must not be null.
+		 * @throws InvalidArgumentException if the array is empty or an entry is not a valid GUID.
+		 */
+		public static void execute(String[] argAgentGuids)
 				throws InvalidArgumentException, ConcurrentUpdateException,
 				DataNotFoundException, DuplicateDataException,
 				InsufficientPrivilegeException, ObjectInUseException {
-			//Gather the GUIDs
-			if (cmd.agentGuids.length == 0) {
+			if (argAgentGuids.length == 0) {
 				// An empty array is rejected before the bean is looked up, so no agent is touched.
 				throw new InvalidArgumentException(
 						"Insufficient arguments found.", // backupMessage
@@ -123,19 +118,17 @@
 			try {
 				final AgentAdministration agentAdmin = (AgentAdministration) ComponentUtils
 						.getBean("AgentAdministration");
-				GUID parsedGuid = null;
 				// GUIDs are handled one at a time in array order. When one fails, the secrets
 				// already cleared for earlier entries stay cleared and later entries are skipped.
-				for(int index = 0; index < cmd.agentGuids.length; index++){
+				for (String agentGuid : argAgentGuids) {
 					// An unparseable string throws UnknownGUIDTypeException, which is mapped to
 					// INVALID_GUID below. Unlike the delete command, there is no null check on the
 					// parsed value.
-					parsedGuid = GUID.parse(cmd.agentGuids[index]);
+					final GUID parsedGuid = GUID.parse(agentGuid);
 					agentAdmin.clearNodeSecret(parsedGuid);
 				}
 			}
 			catch (GUID.UnknownGUIDTypeException unknownGUID) {
-				//Catch the case where the GUID is invalid.
 				throw new InvalidArgumentException(
 						unknownGUID.getMessage(),
 						"INVALID_GUID",
@@ -143,26 +136,21 @@
 						);
 			}
 			catch (com.rsa.common.ConcurrentUpdateException concurrent) {
-				//Catch concurrent update
 				throw new ConcurrentUpdateException(concurrent);
 			}
 			catch (com.rsa.common.DataNotFoundException dataNotFound) {
-				//Catch data not found
 				throw new DataNotFoundException(dataNotFound);
 			}
 			catch (com.rsa.common.DuplicateDataException dup) {
-				//Catch the case where duplicate data is found.
 				throw new DuplicateDataException(dup);
 			}
 			catch (com.rsa.common.InsufficientPrivilegeException priv) {
-				//Catch insufficient privilege
 				throw new InsufficientPrivilegeException(priv);
 			}
 			catch (com.rsa.common.ObjectInUseException inuse) {
-				//Catch object in use
 				throw new ObjectInUseException(inuse);
-			}catch (com.rsa.common.InvalidArgumentException invalid) {
-				//Catch invalid argument
+			}
+			catch (com.rsa.common.InvalidArgumentException invalid) {
 				throw new InvalidArgumentException(invalid);
 			}
 		}
